When a page calls supportCmccQuickLogin and gets support 0, it cannot tell whether quick login is switched off or its key values are missing. If the cache answers without any configuration, the page gets no reply at all and keeps waiting.

Please have every reply carry a `reason`: `ok`, `disabled`, `incomplete`, `noConfig` or `cacheError`. Pages could then choose the right fallback, and a bad server setup would be easy to spot. A missing configuration should be answered with support 0, errCode 0 and no popout. All existing entries must keep their present values.

The command answers a page's question with a support entry of 1 or 0, and that number is all the page learns about the decision. In the response callback, support becomes 1 only when getEnable() equals 1 and both getYjdlai() and getYjdlak() are non-empty. Two separate branches put 0: one for an enabled bean with an empty key value, the other for a bean that is not enabled. Both then go on to the same popout, errCode 0 and the same ok message, so the difference between them is lost.

That difference matters to whoever reads the reply. A bean that is not enabled is a deliberate choice, and the page should quietly show its other login form. An enabled bean with an empty key value is most likely a setup mistake on the server side, which somebody should notice. The code already knows which case it is in at the moment it puts the 0, so passing that on costs very little.

There is a third case which the present lines do not answer. The callback stores its argument in quickLoginBean and calls getEnable() on it straight away. If the cache responds with null, that call throws before support has been put, so the code never gets as far as completing a reply. The surrounding try probably just swallows the exception, and the page is then left waiting for a callback. Whether CacheAPI really delivers null for a missing entry still has to be checked, but nothing in these lines rules it out, and a reason that explains unsupported replies has to have an answer for it.

I want the reply to carry one short string under the key reason, on every path. The values are ok, disabled, incomplete, noConfig and cacheError. A fixed word is better for a page than a sentence, because script can compare it directly. The alternative of stretching errMsg is poor: it reads supportCmccQuickLogin:ok or begins with supportCmccQuickLogin:fail, and pages may already match on that text. New errCode numbers would be worse, since a page that treats anything other than 0 as a failure would start to see failures where today it sees a normal answer.

The decision itself moves into a small private method, findReason, which takes the bean and returns one of the constants. Support is then derived from the result: 1 when the reason is ok, 0 otherwise. I prefer this to putting a reason next to each existing put in the nested branches, because support and reason then cannot disagree. It also flattens the nesting, and the method reads as a list of checks in order.

The order of the checks matters when several things are wrong at once. The missing bean has to come first, because nothing else can be asked of it. Enable comes next, so a bean that is switched off and also lacks its key values reports disabled, not incomplete. That matches the nesting of the present conditions, where the key values are only looked at once enable is 1, and it is the more useful answer, since empty values are of no interest while the feature is off.

Take a bean with enable 1, an empty getYjdlai() and a filled getYjdlak(). The present lines pass the outer condition, fail the inner one and put support 0, followed by the bean's popout and errCode 0. With the new lines findReason gets past the first two checks, fails the combined non-empty test and returns incomplete. Support is still 0, popout and errCode are the same, and the reply additionally says incomplete. A bean with enable 0 and both values filled gives the same support 0 today, and will give 0 with disabled.

Now take a null response. Today getEnable() is called on null and throws, so support is never set. With the new lines findReason returns noConfig, support is put as 0, and popout is left out because there is no bean to copy it from. The reply goes on to errCode 0 and the ok message. I keep errCode 0 here on purpose: the cache did not report an error, it simply had nothing, and the reason says so. Using -1 would mix this up with the path where the cache itself fails.

The error callback already sends support 0 with errCode -1 and a fail message that includes errorinfo. It only needs the reason cacheError, placed ahead of errCode as in the other reply. The message stays as it is, so a page that shows or checks it is unaffected.

For existing pages the change is purely additive wherever a reply is sent today. A script that reads support, popout, errCode or errMsg finds the same values, and an unknown extra key in a JSON object is normally ignored. The one behaviour that differs beyond the extra key is the null response, where a reply now goes out. A page reading popout in that case must cope with it being absent, which is why the task states it.

Some comments need to follow. The header describes what the reply contains, so it should mention the reason and say that popout is copied only when there is a bean. The comment on quickLoginBean suggests that null only means no response has arrived yet; since a null response becomes a case the code handles, it should say that too. The rule about enable and the two key values moves with the conditions to the new method. The constants get a warning that pages depend on their text.

A test should feed the callback five situations: a complete enabled bean, a bean with enable 0, an enabled bean with either key value empty, a null bean, and an error. For each it should pin support and reason together, and check errCode as 0 for the first four and -1 for the last. It should also check that popout is copied from a disabled bean and absent for the null one, and that a disabled bean with empty key values still reports disabled. An enable of 2 is worth adding, since the comparison is with exactly 1 and the reason there must be disabled.

@@ -2,8 +2,9 @@
  * Handles the page's supportCmccQuickLogin call by reading the quickLoginInfo entry from the
  * server-key cache through CacheAPI.get and reporting whether quick login can be offered. The
  * reply's support is 1 only when the cached bean is enabled and has both of its key values, and
- * popout is copied from the bean. A cache error gives support 0 with errCode -1. The reply is sent
- * from the cache callback, not from execute itself.
+ * popout is copied from the bean when there is one. A cache error gives support 0 with errCode -1.
+ * Every reply also carries a reason, which is ok for support 1 and otherwise tells why quick login
+ * is not offered. The reply is sent from the cache callback, not from execute itself.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -24,6 +25,20 @@
 
 public class JsapiSupportQuickLogin implements WebProCommand {
     /**
+     * Values of the reply's reason entry. Pages compare against these strings, so their text must
+     * stay as it is.
+     */
+    private static final String REASON_OK = "ok";
+    // The cache answered without an error but had no bean.
+    private static final String REASON_NO_CONFIG = "noConfig";
+    // There is a bean, but its enable is not 1.
+    private static final String REASON_DISABLED = "disabled";
+    // The bean is enabled, but at least one of its two key values is empty.
+    private static final String REASON_INCOMPLETE = "incomplete";
+    // The cache reported an error instead of a bean.
+    private static final String REASON_CACHE_ERROR = "cacheError";
+
+    /**
      * These three fields are overwritten on each execute call. The shown callbacks reply through
      * the method parameter, not the field.
      */
@@ -31,7 +46,8 @@
     CallBackFunction function;
     JSONObject jsondata;
     /**
-     * Holds the bean from the latest cache response and stays null until a response arrives.
+     * Holds the bean from the latest cache response. It is null until a response arrives, and also
+     * after a response that had no bean.
      */
     public QuickLoginBean quickLoginBean;
 
@@ -43,6 +59,26 @@
     @Override
     public String name() {
         return "supportCmccQuickLogin";
+    }
+
+    /**
+     * Tells whether quick login can be offered with the cached bean, and if not, why. enable must
+     * be exactly 1 and both getYjdlai and getYjdlak must be non-empty for it to be offered.
+     *
+     * @param bean the cached bean, null when the cache had none
+     * @return REASON_OK when quick login can be offered, otherwise the first reason against it
+     */
+    private static String findReason(QuickLoginBean bean) {
+        if (bean == null) {
+            return REASON_NO_CONFIG;
+        }
+        if (bean.getEnable() != 1) {
+            return REASON_DISABLED;
+        }
+        if (StringUtil.isNotEmpty(bean.getYjdlai()) && StringUtil.isNotEmpty(bean.getYjdlak())) {
+            return REASON_OK;
+        }
+        return REASON_INCOMPLETE;
     }
 
     /**
@@ -67,21 +103,15 @@
                 quickLoginBean = quickLogin;
                 try {
                     JSONObject obj = new JSONObject();
-                    // enable must be exactly 1 and both getYjdlai and getYjdlak must be non-empty
-                    // for support 1; any other case gives 0.
-                    if (quickLoginBean.getEnable() == 1) {
+                    // Only REASON_OK gives support 1; any other reason gives 0.
+                    String reason = findReason(quickLoginBean);
+                    obj.put("support", REASON_OK.equals(reason) ? 1 : 0);
 
-                        if (StringUtil.isNotEmpty(quickLoginBean.getYjdlai()) && StringUtil.isNotEmpty(quickLoginBean.getYjdlak())) {
-
-                            obj.put("support", 1);
-                        } else {
-                            obj.put("support", 0);
-                        }
-                    } else {
-                        obj.put("support", 0);
+                    // Without a bean there is no popout to copy, so the reply leaves it out.
+                    if (quickLoginBean != null) {
+                        obj.put("popout", quickLoginBean.getPopout());
                     }
-
-                    obj.put("popout", quickLoginBean.getPopout());
+                    obj.put("reason", reason);
                     obj.put("errCode", 0);
                     obj.put("errMsg", "supportCmccQuickLogin:ok");
                     obj.put("clientType", "Android");
@@ -99,6 +129,7 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("support", 0);
+                    obj.put("reason", REASON_CACHE_ERROR);
                     obj.put("errCode", -1);
                     obj.put("errMsg", "supportCmccQuickLogin:fail " + errorinfo);
                     obj.put("clientType", "Android");
